When the remote session request fails, `resolve` logs the error and returns, so the caller waits on a `SessionCallback` that never hears anything. A failure while the reply is being stored or read back ends the same way. In both cases the callback should still get an outcome. If the request itself fails, a stored session that is still valid should be reported, otherwise `SessionNotFound`. If handling the reply fails, report `SessionNotFound`. Failures must still be logged. Coroutine cancellation is not a failure: it should reach the caller without being logged and without any outcome.

The remote part of `resolve` sits in a single `try` block. It awaits the request, updates local storage according to the reply, and calls `callback.onResult(outcome)` as its last statement. The `catch` takes any `Throwable`, writes it to `logEventUseCase` and does nothing else. A comment there says that the callback is not invoked on this path, and the header says the same, so the silence is deliberate. It is still a poor contract for a callback API, because the caller gets neither an outcome nor an exception. Any screen or flow that waits for the callback probably stays in its waiting state.

Take a call with `RefreshAction.INSTANCE` while storage holds a session that passes `isValid`. The first condition skips the local lookup for a refresh, so the function goes to the remote store. If `await()` throws an `IOException`, the present code logs `Error: ` followed by the exception, and `onResult` is never called. With the new code the same line is logged, storage is read, and the callback receives `SessionFound` with the stored session. If storage is empty, the callback receives `SessionNotFound` instead.

The simplest repair is to call `callback.onResult(SessionNotFound)` in the existing `catch`. I reject it for two reasons. First, a brief network failure during a refresh would then look the same as having no session, although a valid one may be in storage. Second, `onResult` is inside the `try`, so a callback that throws would land in that `catch` and be called a second time with a different outcome. Delivery has to move out of the block that produces the outcome.

The `ClientErrorResult` branch already shows what to do when the server gives no usable session: it loads the stored session and reports it if it is valid. I follow the same rule when the request throws, since the two cases leave the caller in the same position. One difference stays on purpose. The client error branch also passes null to `expiryCoordinator` when no valid session is stored, because the server has actually answered. A thrown request tells us nothing about the session, so that path does not notify the coordinator.

A failed request and a failed reply must not share one fallback. Suppose the server answers `SessionNotFound` and `persistSession(null, store, token)` then throws. The old session may still be in storage and may still pass `isValid`. Reading storage at that point could report `SessionFound` right after the server said there is no session. For that reason the request gets its own inner `try`, which logs the error and yields null, and the `when` gains a null branch that answers from storage. Everything after the request except the final `onResult` call stays under the outer `try`.

In the outer `catch`, `outcome` is always still `SessionNotFound`. It starts with that value, and a branch sets it to `SessionFound` only from its storage read. Nothing that can throw follows a successful read, because the coordinator call in the client error branch runs only when no valid session was found. A storage read that throws in the null branch also ends in this `catch`, so a network failure combined with a storage failure produces two log entries and one `SessionNotFound`. The cost is that a session that was stored but could not be read back is reported as not found, which seems right for an outcome that is meant to reflect what loads from storage.

Cancellation needs separate treatment. The present `catch (error: Throwable)` also swallows `CancellationException`, logs it as an error and lets the function return normally. Once failures lead to a callback, keeping that would deliver an outcome to a caller that has cancelled the work. Both `try` blocks around the remote work therefore rethrow `CancellationException` before the general `catch`. A timeout that is signalled through a subclass of `CancellationException` follows the same route, so whether the remote store uses one internally still has to be checked.

The final `onResult` call gets a small `try` of its own. Today an exception thrown by the callback at this point is logged and goes no further, and I want to keep that, since callers may depend on it. The callback is called once there, and a throw from it cannot lead to a second call.

Reading and validating the stored session is written out separately in the client error and found branches, and the null branch would be a third copy. I move the cast and load into `loadStoredSession`, and the validity decision into `storedOutcome`. The early lookup uses only `loadStoredSession`, because it needs the session itself and not just an outcome. A load that throws in that early lookup still propagates to the caller as an exception, and I leave that alone because the caller at least learns about it.

Tests should use a remote store whose `await()` throws. With `RefreshAction.INSTANCE` they should expect one `SessionFound` when the stored session is valid, and one `SessionNotFound` when it is missing or invalid. Another case should make `persistSession` throw after a `SessionNotFound` reply while a valid session is stored, and expect `SessionNotFound`. A cancelled request should rethrow, with no callback and no log entry. A callback that throws should be called exactly once.

@@ -2,8 +2,10 @@
  * Resolves a session for a login hint, first trying a valid locally stored session and otherwise
  * asking the remote store. The action ref holds the hint actually sent, and it may be rewritten: a
  * dismiss becomes a token login and a sign-in becomes a reset. Remote replies update local storage
- * before the outcome goes to the callback. If the request throws, the error is only logged and no
- * outcome is reported.
+ * before the outcome goes to the callback. If the request throws, the error is logged and a stored
+ * session that is still valid is reported, or SessionNotFound without one. Any later failure before
+ * the outcome is delivered is logged and reported as SessionNotFound. Cancellation is rethrown and
+ * reports no outcome.
  */
 package session
 
@@ -14,6 +16,7 @@
 import app.auth.ResetAction
 import app.auth.SignInAction
 import app.auth.SignOutAction
+import kotlin.coroutines.cancellation.CancellationException
 import sessionmodel.ClientErrorResult
 import sessionmodel.SessionFound
 import sessionmodel.SessionNotFound
@@ -21,6 +24,15 @@
 import kotlin.jvm.internal.Ref
 import validation.isValid
 import session2.EncryptedSessionStore
+
+private suspend fun loadStoredSession(store: LocalSessionStore, token: String) =
+    (store.persistentSessionDataSource as EncryptedSessionStore).loadSession(token)
+
+// Reports the stored session as found only if it loads and passes isValid.
+private suspend fun storedOutcome(store: LocalSessionStore, token: String): SessionOutcome {
+    val session = loadStoredSession(store, token)
+    return if (session != null && session.isValid()) SessionFound(session) else SessionNotFound
+}
 
 @Suppress("TooGenericExceptionCaught")
 internal suspend fun resolve(
@@ -34,7 +46,7 @@
     var outcome: SessionOutcome = SessionNotFound
     // Hints other than sign-in, refresh and token login may reuse a valid local session
     if (config != SignInAction.INSTANCE && config != RefreshAction.INSTANCE && config !is LoginTokenHint) {
-        val localSession = (store.persistentSessionDataSource as EncryptedSessionStore).loadSession(token)
+        val localSession = loadStoredSession(store, token)
         if (localSession != null && localSession.isValid()) {
             callback.onResult(SessionFound(localSession))
             return
@@ -64,15 +76,22 @@
         action.element = ResetAction.INSTANCE
     }
     try {
-        // Suspends until the remote reply arrives; a failure goes to the catch below.
-        val response = store.remoteSessionStore.request(action.element as LoginHint, token).await()
+        // Suspends until the remote reply arrives; a failed request leaves no reply.
+        val response = try {
+            store.remoteSessionStore.request(action.element as LoginHint, token).await()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (error: Throwable) {
+            store.logEventUseCase.log("error", "Error: $error")
+            null
+        }
         when (response) {
+            // Without a reply, only a stored session that is still valid can be reported.
+            null -> outcome = storedOutcome(store, token)
             is ClientErrorResult -> {
-                val session = (store.persistentSessionDataSource as EncryptedSessionStore).loadSession(token)
-                if (session == null || !session.isValid()) {
+                outcome = storedOutcome(store, token)
+                if (outcome !is SessionFound) {
                     store.expiryCoordinator.onSessionUpdated(null, token)
-                } else {
-                    outcome = SessionFound(session)
                 }
             }
 
@@ -81,16 +100,19 @@
                 // The session is stored and then read back, so the outcome reflects only what
                 // loads from storage and passes isValid.
                 LocalSessionStore.persistSession(response.session, store, token)
-                val session =
-                    (store.persistentSessionDataSource as EncryptedSessionStore).loadSession(token)
-                if (session != null && session.isValid()) {
-                    outcome = SessionFound(session)
-                }
+                outcome = storedOutcome(store, token)
             }
         }
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (error: Throwable) {
+        // Handling the reply or reading storage failed, so outcome is still SessionNotFound.
+        store.logEventUseCase.log("error", "Error: $error")
+    }
+    // A callback that throws is only logged; it is not called again.
+    try {
         callback.onResult(outcome)
     } catch (error: Throwable) {
-        // The callback is not invoked on this path.
         store.logEventUseCase.log("error", "Error: $error")
     }
 }
